A body built from an input stream always reports its length as unknown, even when the caller knows exactly how many bytes the stream holds. The progress total is then only a guess from available(), so a listener can be told that more has been sent than the total.

Callers who know the size should be able to state it when they create the body. That size should then be the reported content length and the progress total, and exactly that many bytes should be sent. A stream that ends too early should fail the write with an I/O error. Bodies created without a size must behave as they do today.

Today contentLength() has two answers: 0 for a null stream and -1 for anything else. The -1 is honest, because an InputStream has no reliable way to say how long it is, and the comment beside it rightly rejects available() as a substitute. What is missing is a way for the caller to supply the number. Someone uploading a file or a byte array often knows it exactly, and that knowledge is lost once the stream is handed over.

This costs two things. With -1, OkHttp has to send the request without a Content-Length, which over HTTP/1.1 means chunked encoding, and some servers probably handle that less well than a fixed length. The other cost is progress. The total given to onProgress comes from available(), or is -1 when available() is 0, and it is fixed before the loop starts. Take a 6000-byte stream whose available() says 5000, with every read filling the buffer. The listener sees 5120 of 5000 after the fifth read and 6000 of 5000 after the sixth, so a percentage display passes 100.

The obvious shortcuts do not hold up. Returning available() from contentLength() would turn an estimate into a promise to the server, and in the same example the declared 5000 would be wrong by 1000 bytes. Reading the whole stream into memory to measure it would give a correct number, but it defeats the purpose of a streaming body. The size has to come from whoever opened the stream, so I take it as an extra constructor argument and keep it in mContentLength, which defaults to UNKNOWN_LENGTH, that is -1.

The existing constructors keep their signatures and leave the field at its default. DefaultOKHttpRequestBuilder passes fileItem.inputStream and a progressListener, and that call still compiles and still gets -1 and the available() estimate. Whether that builder has a size it could pass on still has to be checked, and it is a separate step. For the new argument I treat any negative value as unknown instead of rejecting it, because -1 already means unknown length here and size lookups commonly return it. A caller can then forward such a result without a branch.

Once a length is declared, writeTo has to honour it, otherwise the header and the body disagree. I limit each read to the smaller of the buffer size and what is still owed, through a small helper, nextChunkSize. With a stated length of 1500 on a 4000-byte stream whose reads are filled, the reads ask for 1024, then 476, then 0. The zero-length read returns 0 and the existing greater-than-zero condition ends the loop. Exactly 1500 bytes reach the sink, where the present loop sends all 4000. A side benefit is that the body never waits for the end of a stream that stays open after the stated bytes.

Sending only the stated part of a longer stream is a choice, and I document it on the constructor. The alternative is to probe for one more byte and fail if it exists. That could block on a pipe, and it would break the reasonable case of a file that grows between being measured and being sent. The opposite mismatch cannot be tolerated. If 6000 bytes are stated and the stream ends after 4096, the request is incomplete, so writeTo throws an EOFException saying it expected 6000 bytes but the stream ended after 4096. It is thrown inside the existing try, so it is traced, rethrown and the stream is closed like any other failure.

To detect that case I need a count of bytes written. mUploadLength will not do, since it grows only inside the listener check and a body without a listener would always look empty. A local sentLength, updated after every sink.write, is independent of the listener and starts at zero on each call. It also helps if writeTo runs a second time with a stated length: a stream that then yields nothing causes an error instead of a silently empty body. Without a stated length a second run behaves as it does now.

The progress total follows the same split. With a stated length it is that number and available() is not consulted, so the 6000-byte example ends at 6000 of 6000. Without one, the estimate and its -1 fallback stay as they are. A null stream still reports 0 whatever length was given, which matches writeTo writing nothing in that case. The class comment says the length is always unknown and the stream is read to its end, so it needs rewording too.

Tests should write into an okio Buffer and pin a few cases. A matching length gives that contentLength(), the full bytes and a last progress call whose total equals the count sent. A shorter stated length sends only the prefix, and a longer one throws EOFException with the stream closed, both with and without a listener. A stated length of 0 sends nothing, and -1 sends everything while reporting -1. One more case should hold the two existing constructors to contentLength() of -1 and the available() total.

@@ -1,14 +1,17 @@
 /*
  * Streams an InputStream as an application/octet-stream body in 1024-byte chunks and reports
- * progress to an optional listener. The body can be used only once, because writeTo reads the
- * stream to its end and closes it whether or not the write succeeds. The declared length is
- * unknown (-1), and the progress total is only an estimate taken from available().
+ * progress to an optional listener. The body can be used only once, because writeTo consumes the
+ * stream and closes it whether or not the write succeeds. If the caller states the length, exactly
+ * that many bytes are sent and it is also the progress total. Otherwise the declared length is
+ * unknown (-1), the stream is read to its end, and the progress total is only an estimate taken
+ * from available().
  */
 package com.alibaba.alimei.restfulapi.spi.okhttp.entity;
 
 import com.alibaba.alimei.restfulapi.spi.http.entity.listener.OnProgressListener;
 import com.alibaba.alimei.restfulapi.support.RFTraceUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +24,14 @@
 
     private static final String TAG = "InputStreamRequestBody";
 
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private InputStream mInputStream;
+
+    /**
+     * The number of bytes to send as stated by the caller, or UNKNOWN_LENGTH.
+     */
+    private long mContentLength = UNKNOWN_LENGTH;
 
     private OnProgressListener mProgressListener;
 
@@ -40,11 +50,33 @@
         mProgressListener = listener;
     }
 
+    /**
+     * @param contentLength the number of bytes to send. Bytes of the stream beyond it are not sent,
+     *                      and a stream that ends before it makes writeTo fail. A negative value
+     *                      means that the length is unknown.
+     */
+    public InputStreamRequestBody(InputStream is,OnProgressListener listener,long contentLength){
+        this(is,listener);
+        mContentLength = contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
+    }
+
     @Override
     public long contentLength() throws IOException {
-        // A null stream reports 0. Otherwise -1 is reported, meaning unknown length, since
-        // available() can be smaller than the full stream.
-        return mInputStream != null ? -1L : 0L;
+        // A null stream reports 0. Otherwise the length stated by the caller is reported. Without
+        // one it is -1, meaning unknown length, since available() can be smaller than the full
+        // stream.
+        return mInputStream != null ? mContentLength : 0L;
+    }
+
+    /**
+     * Limits the next read so that no more than the stated length is taken from the stream. Returns
+     * 0 once everything has been sent.
+     */
+    private int nextChunkSize(int capacity,long sentLength) {
+        if(mContentLength == UNKNOWN_LENGTH){
+            return capacity;
+        }
+        return (int) Math.min(capacity,mContentLength - sentLength);
     }
 
 
@@ -61,17 +93,26 @@
 
                 int len = 0;
                 byte[] buff = new byte[1024];
-                // available() is only an estimate. A value of 0 becomes -1 to signal an unknown
-                // total, while a value such as 5000 buffered bytes gives a total of 5000, which
-                // can be below the real stream size.
-                long totalLength = mInputStream.available() == 0 ? -1L : mInputStream.available();
-                while((len = mInputStream.read(buff,0,buff.length)) > 0) {
+                long sentLength = 0;
+                long totalLength = mContentLength;
+                // Without a stated length, available() is only an estimate. A value of 0 leaves -1
+                // to signal an unknown total, while a value such as 5000 buffered bytes gives a
+                // total of 5000, which can be below the real stream size.
+                if(mContentLength == UNKNOWN_LENGTH && mInputStream.available() != 0){
+                    totalLength = mInputStream.available();
+                }
+                while((len = mInputStream.read(buff,0,nextChunkSize(buff.length,sentLength))) > 0) {
                     sink.write(buff,0,len);
+                    sentLength += len;
                     //回调进度
                     if(mProgressListener != null){
                         mUploadLength += len;
                         mProgressListener.onProgress(mUploadLength,len,totalLength);
                     }
+                }
+                if(mContentLength != UNKNOWN_LENGTH && sentLength < mContentLength){
+                    throw new EOFException("expected " + mContentLength
+                            + " bytes but the stream ended after " + sentLength);
                 }
 
             } catch (Throwable e){
